The goal-missed dialog only prepares itself once per instance: the countdown, the locked close button, the ad request and the page-view event all happen in onCreate, while dismissing destroys the ad and stops the timer. If the same dialog is shown again, it comes back broken. Either the close button is usable at once next to a destroyed ad, or it is stuck locked with no countdown running. Every show of the dialog should start from the same state as the first one. That means a fresh three-second countdown, a freshly loaded ad and its own page-view event. Late ad results from an earlier show must not appear.

Today all per-show work sits in onCreate. After setContentView it calls loadExpressAd when AdSdk.instance.isEnabled(). Later it calls closeButton.setClickable(false) after wiring the click listener. At the very end it calls countDownTimer.start() and logs "PageViewed". The dismiss listener undoes part of this. It destroys expressAd, invokes dismissListener and cancels countDownTimer. A Dialog only runs onCreate the first time it is shown. Calling show() again after a dismiss skips every one of those steps, while the teardown in the dismiss listener runs on every dismissal. Setup and teardown are therefore not symmetric.

Two cases show the breakage. In the first, a user waits out the countdown, so onFinish has cleared the text, made the button clickable and swapped in background 2131165289. The user presses close, and the dialog is later shown again. The button is clickable immediately. The dialog is cancelable. The destroyed ad's view is still inside adContainer and container is still visible. No new ad is requested and no PageViewed is logged. In the second case, the caller dismisses the dialog programmatically while the timer is running, say with 1500 ms left so the button reads 2. The dismiss listener cancels the timer, so onFinish never runs. When shown again, the button still reads 2 and is not clickable. setCancelable(false) is still in force and nothing will ever finish the countdown. The dialog is stuck until the caller dismisses it again.

The natural place for per-show work is onStart, which Dialog calls on every show(), immediately after onCreate the first time. I move the countdown restart, the ad load and the PageViewed event there and leave onCreate with the one-time work. That one-time work is the layout, the window styling, the display-sized layout params and the click and dismiss listeners. For a single show nothing observable changes. onCreate then onStart still yields one ad request, one running countdown and one PageViewed, just as before. Only the relative order moves a little: the ad request now goes out after the window is styled instead of before. That is harmless because the callbacks only look up views that setContentView has already created.

I considered the alternative of keeping everything in onCreate and telling callers to build a fresh LoseGoalDialog per display. That puts the burden on every caller and leaves the instance quietly broken if anyone reuses it. ReachGoalActivity creates the dialog with new LoseGoalDialog(this) and sets a close listener through setCloseListener. Neither the constructor nor that setter changes, so that usage keeps working exactly as it does. Recreating the CountDownTimer per show is also unnecessary. CountDownTimer.start() resets its stop time and clears its cancelled state, so the existing final countDownTimer field can be restarted after the cancel in the dismiss listener. Public code reading that field keeps seeing the same object.

Restarting the countdown needs a small helper that puts the button back into its countdown form. First it sets the text to the first value the timer will show. The timer length becomes a constant, COUNTDOWN_MILLIS, still 2999L, and the constructor uses it. The helper shows String.valueOf(COUNTDOWN_MILLIS / 1000 + 1L), which is 2999 / 1000 + 1 = 3. That matches what onTick shows on its first tick, so there is no flash of a stale digit before the first tick message arrives. Next, setClickable(false) is called. The old comment required this call to follow setOnClickListener, because that call makes the view clickable. Since onStart always runs after onCreate has set the listener, the ordering holds. Then the dialog is made non-cancelable and the timer is started.

Restoring the button's look is the part that needs state. onFinish replaces the background with resource 2131165289, but the countdown-state background comes from the layout and has no id in the code. So onCreate captures closeButton.getBackground() once, before any countdown could have finished. The helper sets it back on every restart. On the first show this is the very same drawable, so it is a no-op. The ad container needs the same kind of treatment. loadExpressAd's success path makes R.id.container VISIBLE, so onCreate also records the container's visibility from the layout. The dismiss listener restores it, empties adContainer and nulls expressAd after destroying it. The next show then begins with no leftover view of a destroyed ad and no stale reference for a second destroy.

Late ad results are the remaining hazard once loading can happen more than once per instance. The request from one show can complete after that show was dismissed, or even during the next show. Without a guard, onSucceed would store that ad into expressAd and call showInContainer into a dismissed dialog. If the late result arrived during a later show, it would overwrite the current show's ad without destroying it. I give each request a number. loadExpressAd increments adRequestGeneration and the listener captures the value in a final local. The dismiss listener also increments it. When onSucceed sees a number that no longer matches, it destroys the ad and returns before touching expressAd or any view. For example, the first show makes request 1 and the user closes before it loads, which bumps the counter to 2. The second show requests 3. If request 1 then succeeds, 1 ≠ 3, so it is destroyed unseen, and request 3 is shown normally. onFailed stays as it is. Logging AdFailed for a stale request is still a true statement about that request.

I prefer a counter to a simple isShowing() check because isShowing() would wrongly accept a stale result that lands during the next show. The counter covers both the dismissed and the superseded cases with one comparison.

Several comments become false and need mending. The class header says onCreate starts the timer and loads the ad, and that the dismiss listener only destroys the ad, runs dismissListener and stops the timer. The countDownTimer field doc says it is started at the end of onCreate. The loadExpressAd doc should mention that outdated results are destroyed. The note about the layout being set before ad callbacks now refers to onStart. The "no request when ads are disabled" remark moves with the load call.

Some edge cases remain. A show with ads disabled never calls loadExpressAd, so expressAd stays null and the dismiss listener's null check still covers it. Emptying adContainer and restoring the container's visibility is harmless in that case. The setCancelable(false) in onCreate becomes redundant with the helper but stays correct, so I leave it. The timer never needs an explicit cancel before start, because every dismissal already cancels it. A back press before the countdown ends is impossible, since the dialog is non-cancelable. loadFullScreenVideoAd after the close button is untouched.

A test should show the dialog, dismiss it and show it again. It should then assert that closeButton is not clickable and reads "3", that the dialog is not cancelable, and that PageViewed has been tracked twice. A second test should dismiss mid-countdown, show again and assert that the button becomes clickable about three seconds later. With a fake ExpressAdManager, a third test should complete the first request's load after the dismiss. It should assert that the returned ad is destroyed, that it is never stored or shown, and that the second request's ad is the one placed in adContainer.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice that a goal was missed, in a dialog that cannot be closed for about
  * three seconds. The constructor builds a countdown that shows the remaining seconds on the close
- * button and then enables it. onCreate styles the window, starts the timer and, when the ad SDK is
+ * button and then enables it. onCreate styles the window and wires the close button; onStart,
+ * which runs on every show, restarts the countdown, logs the page view and, when the ad SDK is
  * enabled, loads an express ad into the dialog. Pressing close runs closeListener, dismisses, and
- * may request a full-screen video ad. The dismiss listener destroys the express ad, runs
- * dismissListener and stops the timer. Events are logged to EventTracker under LoseGoalAlert.
+ * may request a full-screen video ad. The dismiss listener destroys the express ad, empties and
+ * hides its container, runs dismissListener and stops the timer, so the same dialog can be shown
+ * again. Events are logged to EventTracker under LoseGoalAlert.
  */
 package ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
@@ -38,7 +41,7 @@
 public final class LoseGoalDialog extends FullScreenAdDialog {
     public static final Companion Companion = new Companion(null);
     /**
-     * Started at the end of onCreate and cancelled on dismiss.
+     * Restarted from its full length on every show in onStart and cancelled on dismiss.
      */
     public final CountDownTimer countDownTimer;
     /**
@@ -60,12 +63,31 @@
      * Runs only when the close button is pressed, before dismiss.
      */
     public Function0<Unit> closeListener;
+
+    /**
+     * Length of the countdown. One millisecond short of three seconds, so the first tick shows 3.
+     */
+    private static final long COUNTDOWN_MILLIS = 2999L;
+    /**
+     * The close button's background from the layout, taken before onFinish replaces it, so each
+     * new countdown starts with the same look.
+     */
+    private Drawable closeButtonCountdownBackground;
+    /**
+     * The ad container's visibility from the layout, restored on dismiss.
+     */
+    private int containerInitialVisibility;
+    /**
+     * Bumped on every ad request and every dismiss. A load result whose number no longer matches
+     * belongs to an earlier show or an older request, and is destroyed without being shown.
+     */
+    private int adRequestGeneration;
 
     public LoseGoalDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         // Counts down on the close button; it only becomes usable when the timer finishes
-        this.countDownTimer = new CountDownTimer(2999L, 100L) {
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 100L) {
             @Override
             public void onFinish() {
                 // At the end, the digits are cleared, the button is made clickable and given its
@@ -95,10 +117,12 @@
      * Logs the start, then requests one express ad. Load and display failures both record
      * AdFailed. On success the ad is stored, adContainer is emptied so ads do not stack, the
      * container is unhidden and the ad is shown. Each view and each click is logged under both
-     * GetCoinClickRate and LoseGoalAlert.
+     * GetCoinClickRate and LoseGoalAlert. A result that arrives after a dismiss or after a newer
+     * request is destroyed without being stored or shown.
      */
     public final void loadExpressAd() {
         AppLogger.INSTANCE.debugWithTag("LoseGoalAlert", "开始加载广告");
+        final int generation = ++this.adRequestGeneration;
         ExpressAdManager.INSTANCE.loadAd(new AdLoadListener() {
             @Override
             public void onFailed(String adPlacement, String message) {
@@ -107,6 +131,11 @@
 
             @Override
             public void onSucceed(BaseAd ad) {
+                if (generation != LoseGoalDialog.this.adRequestGeneration) {
+                    // The dialog was dismissed or a newer request was made meanwhile.
+                    ad.destroy();
+                    return;
+                }
                 // Stored before showing, so a later dismiss can destroy the ad.
                 LoseGoalDialog.this.expressAd = ad;
                 ((FrameLayout) LoseGoalDialog.this.findViewById(R.id.adContainer)).removeAllViews();
@@ -139,12 +168,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before the ad callbacks look up its containers.
+        // The layout is set here, before onStart loads the ad whose callbacks look up its
+        // containers.
         setContentView(2131427412);
-        // With ads disabled, no request is made and expressAd stays null.
-        if (AdSdk.instance.isEnabled()) {
-            loadExpressAd();
-        }
         Window window = getWindow();
         if (window != null) {
             window.setDimAmount(0.9f);
@@ -214,9 +240,9 @@
             }
         });
         Button closeButton = findViewById(R.id.closeButton);
-        // This must follow setOnClickListener, which makes the view clickable. It keeps the button
-        // inert during the countdown.
-        closeButton.setClickable(false);
+        // Taken once, before any countdown has finished and swapped the background.
+        this.closeButtonCountdownBackground = closeButton.getBackground();
+        this.containerInitialVisibility = ((FrameLayout) findViewById(R.id.container)).getVisibility();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -225,6 +251,13 @@
                 if (ad != null) {
                     ad.destroy();
                 }
+                // Forgets the destroyed ad, empties its container and hides it again, so a later
+                // show starts from the same state as the first one.
+                LoseGoalDialog.this.expressAd = null;
+                ((FrameLayout) LoseGoalDialog.this.findViewById(R.id.adContainer)).removeAllViews();
+                ((FrameLayout) LoseGoalDialog.this.findViewById(R.id.container)).setVisibility(LoseGoalDialog.this.containerInitialVisibility);
+                // A request still in flight belongs to this show; its result is now discarded.
+                LoseGoalDialog.this.adRequestGeneration++;
                 Function0<Unit> listener = LoseGoalDialog.this.dismissListener;
                 if (listener != null) {
                     listener.invoke();
@@ -234,10 +267,40 @@
                 LoseGoalDialog.this.countDownTimer.cancel();
             }
         });
-
-        // Started after every view has been set up, and logged as PageViewed on each onCreate.
+    }
+
+    /**
+     * Runs on every show, right after onCreate the first time, so a dialog shown again after a
+     * dismiss gets a fresh countdown, a fresh ad and its own PageViewed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        restartCountdown();
+        // With ads disabled, no request is made and expressAd stays null.
+        if (AdSdk.instance.isEnabled()) {
+            loadExpressAd();
+        }
+        EventTracker.INSTANCE.trackEvent(getContext(), "LoseGoalAlert", "PageViewed");
+    }
+
+    /**
+     * Puts the close button and the cancel state back into their countdown form and starts the
+     * timer from its full length.
+     */
+    private void restartCountdown() {
+        Button closeButton = findViewById(R.id.closeButton);
+        // Matches the first tick, so no stale digit from an earlier show is left on the button.
+        closeButton.setText(String.valueOf(COUNTDOWN_MILLIS / 1000 + 1L));
+        // This must follow setOnClickListener in onCreate, which makes the view clickable. It
+        // keeps the button inert during the countdown.
+        closeButton.setClickable(false);
+        if (this.closeButtonCountdownBackground != null) {
+            closeButton.setBackground(this.closeButtonCountdownBackground);
+        }
+        // The dialog stays non-cancelable until the countdown finishes.
+        setCancelable(false);
         this.countDownTimer.start();
-        EventTracker.INSTANCE.trackEvent(getContext(), "LoseGoalAlert", "PageViewed");
     }
 
     /**
